The injector provider picks its factory by a bare number, and nothing in the class says which screen or service each number stands for. Worse, index 15, which the messaging listener service relies on, is served only by the catch-all, so a mistyped or unassigned index quietly gets that service's factory. I want the sixteen indices in use to be readable by the target they serve, and any other index to fail with a clear IllegalStateException when a factory is requested. Every index from 0 to 15 must keep producing exactly the factory and number it does now.

The switch maps an int to one of several injector factories, each built with the component's appComponent and a fixed number. The case labels are the literals 0 to 14, and the trailing comment on each only repeats the class name that the return line beneath already states. So the labels tell me what is built but never who it is built for. To learn that index 12 belongs to the review fragment, I have to go to DollyAppComponent, where reviewFragmentInjector is created with 12, and match the numbers by hand.

The more serious weakness sits at the bottom. Index 15 has no case of its own; it falls to the default branch, which the comment there openly describes as covering index 15 and every out-of-range index. DollyAppComponent passes 15 for fcmListenerServiceInjector, so the default is doing two jobs: it serves a legitimate target, and it swallows mistakes. With the branches written this way, a wrong index cannot be told apart from a right one.

Two inputs make this concrete. With index 15 the present code returns a ScreenInjectorFactory2 built with 6, which is correct for the listener service. With index 16 it returns the very same kind with the very same 6, and so does -1. The result is a perfectly valid object for the wrong target, so the failure would probably surface later, inside the injection of some unrelated screen, far from the bad number. After the change, 15 still yields ScreenInjectorFactory2 with 6, now through its own case, while 16 and -1 make get() throw an IllegalStateException whose message for 16 reads "Unknown injector index: 16".

For the readability half I give each index a public int constant named after the component field that uses it, such as ROOT_ACTIVITY for 8 and FCM_LISTENER_SERVICE for 15, and switch on those names. An enum would be stricter, since an unassigned value could not even be expressed, but the component passes plain ints in all sixteen places and the index field is itself a public int. Changing that type would break those callers. Int constants are compile-time constants, so they are legal case labels, and the literals that callers pass today still land on the same branches. The component can adopt the names later at its own pace.

I also consider replacing the switch with lookup tables, one for the kind of factory and one for the number, because many cases differ only in the number. I decide against it: five factory classes are involved, so some branching on kind would remain, and splitting one line of information over two tables makes it easier to put a number in the wrong slot. The switch keeps the class and its number side by side, which is what a reader wants to check.

The rejection could live in the constructor instead, which would expose a bad index as soon as the component is built. That is tempting, but it needs a range check kept separately from the cases, and the two could drift apart when an index is added. The switch needs a default that either returns or throws anyway, so throwing there keeps the list of cases as the only statement of what is valid. The price is that a bad index is noticed on the first get() and not at construction. I accept that, since the message names the offending number. IllegalStateException fits, because get() takes no argument and it is the stored index that is wrong.

The main risk is pairing a name with the wrong value, because the constants follow the numbers and not the order in which the component declares its fields. The root activity is 8 there although it is declared first, and the profile fragment is 7. I take each value from the index its own field passes, then keep every return line as it stands under its case. That way a naming slip could mislead a reader but could not alter what any existing index returns.

Some prose has to follow. The header speaks of sixteen switch branches and should now say that sixteen indices are named and others are refused. The comment on the index field says that values outside 0 to 14 go to the default branch, which would no longer be the whole truth. The remark above the first case, that indices 0, 4, 7, 8, 13 and 14 build RootInjectorFactory with six different numbers, remains correct, because the constants keep those values.

A test should walk all sixteen indices and pin the factory class each one produces, with special attention to 15, since it is the one that moves out of the default. It should also check that -1 and 16 throw IllegalStateException with the index in the message. Checking the fixed number as well depends on whether the factories expose it, which still has to be confirmed. Whether any other code constructs this provider with an index beyond 15 should be checked too; the component does not.

@@ -1,6 +1,7 @@
 /*
- * Builds one dagger.android injector factory on demand, picked among sixteen switch branches by an
- * index set in the constructor. Each get() call constructs a fresh factory of the chosen kind. The
+ * Builds one dagger.android injector factory on demand, picked by an index set in the constructor.
+ * The constants name the sixteen indices in use, and get() rejects any other. Each successful
+ * get() call constructs a fresh factory of the chosen kind. The
  * factory receives the component's appComponent and a fixed number, so one provider always yields
  * the same kind and number.
  */
@@ -12,10 +13,28 @@
 
 public final class ProvidersGroupFour implements Provider<AndroidInjector.Factory<?>> {
 
+    // One index per injection target, named after the component field that uses it.
+    public static final int FORGOT_PASSWORD_ACTIVITY = 0;
+    public static final int CREATE_JOB_ACTIVITY = 1;
+    public static final int LOCATION_MAP_ACTIVITY = 2;
+    public static final int LOCATION_REQUEST_ACTIVITY = 3;
+    public static final int PAYMENT_ATTACH_ACTIVITY = 4;
+    public static final int PEOPLE_FRAGMENT = 5;
+    public static final int MAP_FRAGMENT = 6;
+    public static final int PROFILE_FRAGMENT = 7;
+    public static final int ROOT_ACTIVITY = 8;
+    public static final int CREATE_JOB_LOCATION_DETAILS_FRAGMENT = 9;
+    public static final int CREATE_JOB_EDIT_PRICE_FRAGMENT = 10;
+    public static final int HELP_FRAGMENT = 11;
+    public static final int REVIEW_FRAGMENT = 12;
+    public static final int CREATE_JOB_DATE_TIME_FRAGMENT = 13;
+    public static final int CREATE_JOB_APARTMENT_TYPE_FRAGMENT = 14;
+    public static final int FCM_LISTENER_SERVICE = 15;
+
     public final DollyAppComponent component;
     /**
-     * Chooses the branch. Indices 0 to 14 have explicit cases, and any other value, including
-     * negatives, goes to the default branch.
+     * Chooses the branch. Must be one of the constants above, 0 to 15. Any other value, including
+     * negatives, makes get() throw an IllegalStateException.
      */
     public final int index;
 
@@ -32,54 +51,57 @@
 
             // Several cases differ only in the number passed: indices 0, 4, 7, 8, 13 and 14 all
             // build RootInjectorFactory, with six different numbers.
-            case 0: //RootInjectorFactory
+            case FORGOT_PASSWORD_ACTIVITY: //RootInjectorFactory
                 return new RootInjectorFactory(component.appComponent, 6);
 
-            case 1: //ScreenInjectorFactory
+            case CREATE_JOB_ACTIVITY: //ScreenInjectorFactory
                 return new ScreenInjectorFactory(component.appComponent, 2);
 
-            case 2: //FragmentInjectorFactory
+            case LOCATION_MAP_ACTIVITY: //FragmentInjectorFactory
                 return new FragmentInjectorFactory(component.appComponent, 12);
 
-            case 3: //ScreenInjectorFactoryGroupTwo
+            case LOCATION_REQUEST_ACTIVITY: //ScreenInjectorFactoryGroupTwo
                 return new ScreenInjectorFactoryGroupTwo(component.appComponent, 12);
 
-            case 4: //RootInjectorFactory
+            case PAYMENT_ATTACH_ACTIVITY: //RootInjectorFactory
                 return new RootInjectorFactory(component.appComponent, 11);
 
-            case 5: //ScreenInjectorFactory
+            case PEOPLE_FRAGMENT: //ScreenInjectorFactory
                 return new ScreenInjectorFactory(component.appComponent, 13);
 
-            case 6: //ScreenInjectorFactory
+            case MAP_FRAGMENT: //ScreenInjectorFactory
                 return new ScreenInjectorFactory(component.appComponent, 11);
 
-            case 7: //RootInjectorFactory
+            case PROFILE_FRAGMENT: //RootInjectorFactory
                 return new RootInjectorFactory(component.appComponent, 12);
 
-            case 8: //RootInjectorFactory
+            case ROOT_ACTIVITY: //RootInjectorFactory
                 return new RootInjectorFactory(component.appComponent, 13);
 
-            case 9: //ScreenInjectorFactory2
+            case CREATE_JOB_LOCATION_DETAILS_FRAGMENT: //ScreenInjectorFactory2
                 return new ScreenInjectorFactory2(component.appComponent, 4);
 
-            case 10: //ScreenInjectorFactory2
+            case CREATE_JOB_EDIT_PRICE_FRAGMENT: //ScreenInjectorFactory2
                 return new ScreenInjectorFactory2(component.appComponent, 2);
 
-            case 11: //ScreenInjectorFactory
+            case HELP_FRAGMENT: //ScreenInjectorFactory
                 return new ScreenInjectorFactory(component.appComponent, 8);
 
-            case 12: //FragmentInjectorFactory
+            case REVIEW_FRAGMENT: //FragmentInjectorFactory
                 return new FragmentInjectorFactory(component.appComponent, 16);
 
-            case 13: //RootInjectorFactory
+            case CREATE_JOB_DATE_TIME_FRAGMENT: //RootInjectorFactory
                 return new RootInjectorFactory(component.appComponent, 3);
 
-            case 14: //RootInjectorFactory
+            case CREATE_JOB_APARTMENT_TYPE_FRAGMENT: //RootInjectorFactory
                 return new RootInjectorFactory(component.appComponent, 2);
 
-            // Index 15 and every out-of-range index build a ScreenInjectorFactory2 with 6.
-            default: //ScreenInjectorFactory2
+            case FCM_LISTENER_SERVICE: //ScreenInjectorFactory2
                 return new ScreenInjectorFactory2(component.appComponent, 6);
+
+            // No target is assigned to any other index, so fail instead of picking a factory.
+            default:
+                throw new IllegalStateException("Unknown injector index: " + index);
 
         }
     }
